In BaseRunningManager, the rule for a manager that has no store yet is written out again in almost every method: lookups answer null, and yes/no operations answer false. The spelling varies slightly from method to method, so a reader has to check each one to see that they agree. buildResultRecord also tests for a missing store after it has already used the store, so that test can never help. Please state each of the two rules once and drop the useless test. Method signatures and results must stay the same, both before and after init.

The store field is filled in by init, so there is a period in which a manager exists and has no store. Most methods that only forward to the store cope with this in their own return statement. The lookups use a conditional expression that gives null, and the yes/no operations use a short-circuit test that gives false. The store call itself is the only thing that really differs from one to the next.

That repetition is the problem. Whether a null store means null or false is a decision about the manager as a whole, yet it is taken afresh in getWorkoutList, getSegment, saveItem, isPresent and the rest. The spelling already drifts: getListByType leaves out the parentheses that its neighbours put around the comparison. Nothing is wrong in the results, but a reader can only learn that by comparing every line, and a new forwarding method has to copy the guard correctly once more.

There is a second, related oddity in buildResultRecord. It calls getSplitsInRange on the store, hands the splits to the workout, and only then asks whether the store is null before loadWorkoutFromFile. If the store is null, the earlier call has already thrown a NullPointerException. The later test therefore suggests a graceful null answer for a missing store that the method does not give.

I want the two rules in one place each. A private lookUp takes a call to make on the store and returns its result, or null when there is no store. A private confirm does the same for calls that answer true or false, and returns false when there is no store. Both take a small private interface, StoreCall, with one method that receives the store. Each forwarding method then says only which store method it wants and with which arguments.

I considered a single helper with the fallback passed as an argument. It would be more general, but every caller would again have to write null or false, and that is exactly the choice I want to stop repeating. A small predicate that only says whether the store exists would be weaker still, because each method would keep its own conditional. Two helpers with fixed answers remove the decision from the forwarding methods altogether.

Another way would be an empty store object that answers null and false by itself. That means knowing and implementing everything ResultStore2 offers, and it would also change the methods that today fail when init has not run. Those failures are existing behaviour and I have no reason to alter them here, so the field stays nullable.

I declare the interface inside the class and do not borrow Function from java.util.function. On Android that package depends on the platform version, while a private interface of our own has no such condition. The lambdas do need Java 8 as the source level. The module probably has that, but it still has to be checked in the build settings before this goes in.

Take getSegment(7) before init. Today the comparison finds a null store and the method returns null. With the helper, lookUp finds the same null store and returns null without running the lambda, so getSplitById is never reached. After init, both forms call getSplitById(7) once and return whatever it gives, including null if that is the store's answer.

For the yes/no side, take deleteItemIds with an array holding only 5. Without a store the present expression stops at the null test and gives false, and confirm stops at the same test and gives false. With a store that answers true, the present line returns true and the new one does too. The value passes through a Boolean on the way, but the lambda wraps a plain result and confirm unwraps it straight away, so nothing is lost.

In buildResultRecord I keep the order of work and reduce the ending to one conditional return. With a store whose loadWorkoutFromFile answers true, the workout comes back, as now; with false, null comes back, as now. Without a store the splits lookup still throws before the end is reached. I extend the comment there to say why no test for the store is needed, because otherwise someone could be tempted to put it back in the same useless position.

Not everything belongs behind the helpers. A method whose answer without a store is neither null nor false has its own rule and is better left explicit, and so is a method that deliberately relies on init having run. The comment on the field currently speaks only of methods that call the store without a null check. I reword it so that it separates direct use from use through lookUp and confirm, since most of the null checks now sit in those two.

For callers nothing moves. RunningManager reaches several of these methods through super and redeclares others as public, and SampleManager extends the class and calls getWorkoutList. Every signature, visibility and return type they depend on stays as it is, and the helpers and the interface are private, so they add nothing to what subclasses can use. The store method names and the order of the arguments also stay the same in each call.

There are small costs. A lambda that captures its arguments may create a short-lived object per call, and a stack trace from the store gains a couple of frames. Next to reading or writing stored workouts I expect both to be negligible. Thread behaviour is no different in kind: today each guarded method reads the field once for the test and again for the call, and the helpers do exactly that too. I do not try to add any guarantee about init running at the same moment.

A test should use a small subclass whose createStore returns a controllable store. Before init it should pin null for the lookups, false for the yes/no operations, and the exception from buildResultRecord. After init it should check that each method reaches its own store method with the arguments in the right order, and getSummary deserves particular care because from and to are both ints and a swap would compile. It should also check that a null or false from the store comes back unchanged, and that buildResultRecord returns the workout or null according to loadWorkoutFromFile.

@@ -23,9 +23,37 @@
 public abstract class BaseRunningManager extends HandlerHolder {
 	
 	/**
-	 * Set by init. Methods that call it without a null check require init to have run first.
+	 * Set by init. Methods that use it directly require init to have run first, unless they
+	 * check it for null themselves. All others go through lookUp or confirm.
 	 */
 	private ResultStore2 store;
+	
+	/**
+	 * A single call on the store, made only when there is one.
+	 */
+	private interface StoreCall<T> {
+		T run(ResultStore2 store);
+	}
+	
+	/**
+	 * Fetches something from the store.
+	 *
+	 * @param call
+	 * @return the result of the call, or null without a store
+	 */
+	private <T> T lookUp(StoreCall<T> call) {
+		return (store == null) ? null : call.run(store);
+	}
+	
+	/**
+	 * Makes a call on the store that answers true or false.
+	 *
+	 * @param call
+	 * @return the result of the call, or false without a store
+	 */
+	private boolean confirm(StoreCall<Boolean> call) {
+		return (store != null) && call.run(store);
+	}
 	
 	/**
 	 * Retrieve a filtered list of {@link WorkoutSummary} objects representing
@@ -40,8 +68,8 @@
 	 */
 	protected List<WorkoutSummary> getWorkoutList(long userId, SummaryField orderBy,
 			FilterCondition[] conditions,Integer limit,Integer offset) {
-		return (store == null) ? null : store.getFilteredWorkoutResults(userId, orderBy,
-				conditions,limit,offset);
+		return lookUp(s -> s.getFilteredWorkoutResults(userId, orderBy,
+				conditions,limit,offset));
 	}
 	
 	/**
@@ -61,7 +89,7 @@
 	 * @return a list of {@link WorkoutSummary} objects, or null without a store
 	 */
 	protected List<WorkoutSummary> getListByType(boolean ascending, WorkoutCodeType workoutCodeType) {
-		return store == null ? null : store.getWorkoutResultList(ascending,workoutCodeType);
+		return lookUp(s -> s.getWorkoutResultList(ascending,workoutCodeType));
 	}
 
 	/**
@@ -85,11 +113,8 @@
 		List<VoiceStampRecord> splits = store.getSplitsInRange(result.getUserId(),result.getOriginalStartTime(),result.getEndTimestamp());
 		workout.setVoiceStampList(splits);
 		// Null here tells the caller the detail was not saved. sendResult turns that into message
-		// 102.
-		if ((store == null) || !store.loadWorkoutFromFile(workout)) {
-			return null;
-		}
-		return workout;
+		// 102. The splits lookup above already needs the store, so it is not checked for here.
+		return store.loadWorkoutFromFile(workout) ? workout : null;
 	}
 	
 	/**
@@ -110,11 +135,11 @@
 	 * @return an instance of {@link WorkoutSummary}, or null
 	 */
 	protected WorkoutSummary findItemByKey(long userId, String name) {
-		return (store == null) ? null : store.getWorkoutResultByTimeAndName(userId,name);
+		return lookUp(s -> s.getWorkoutResultByTimeAndName(userId,name));
 	}
 	
 	protected PaceTracker getSummary(long userId, int from, int to) {
-		return (store == null) ? null : store.getWorkoutSummary(userId, from, to);
+		return lookUp(s -> s.getWorkoutSummary(userId, from, to));
 	}
 	
 	/**
@@ -142,7 +167,7 @@
 	 * @return true if successful
 	 */
 	protected boolean updateResult(long ownerId, WorkoutDetail details) {
-		return (store != null) && store.saveWorkoutResult(ownerId, details);
+		return confirm(s -> s.saveWorkoutResult(ownerId, details));
 	}
 	
 	/**
@@ -153,7 +178,7 @@
 	 * @return true if successful
 	 */
 	protected boolean clearData(Context context, long ownerId) {
-		return (store != null) && store.deleteUserData(context, ownerId);
+		return confirm(s -> s.deleteUserData(context, ownerId));
 	}
 	
 	/**
@@ -180,7 +205,7 @@
 	}
 	
 	protected boolean saveItem(WorkoutSummary result) {
-		return (store != null) && store.updateWorkoutResult(result);
+		return confirm(s -> s.updateWorkoutResult(result));
 	}
 	
 	/**
@@ -191,11 +216,11 @@
 	 * @return
 	 */
 	protected boolean updateItem(boolean deleted, WorkoutSummary result) {
-		return (store != null) && store.updateWorkoutSyncState(deleted, result);
+		return confirm(s -> s.updateWorkoutSyncState(deleted, result));
 	}
 	
 	protected boolean deleteItemIds(long[] resultIds) {
-		return (store != null) && store.deleteWorkoutResults(resultIds);
+		return confirm(s -> s.deleteWorkoutResults(resultIds));
 	}
 	
 	protected Bitmap getBitmap(WorkoutDetail workout) {
@@ -203,11 +228,11 @@
 	}
 	
 	public WorkoutSummary getItemById(long id) {
-		return (store == null) ? null : store.getWorkoutResultById(id);
+		return lookUp(s -> s.getWorkoutResultById(id));
 	}
 	
 	protected boolean removeItemIds(long[] splitIds) {
-		return (store != null) && store.deleteSplits(splitIds);
+		return confirm(s -> s.deleteSplits(splitIds));
 	}
 	
 	/**
@@ -217,7 +242,7 @@
 	 * @return
 	 */
 	protected WorkoutSummary getLatestItem(long userId) {
-		return (store == null) ? null : store.getWorkoutResultByStartTime(userId);
+		return lookUp(s -> s.getWorkoutResultByStartTime(userId));
 	}
 	
 	/**
@@ -232,19 +257,19 @@
 	}
 	
 	protected List<VoiceStampRecord> getSegments(long workoutId) {
-		return (store == null) ? null : store.getSplitsForWorkout(workoutId);
+		return lookUp(s -> s.getSplitsForWorkout(workoutId));
 	}
 	
 	protected boolean isPresent(long workoutId) {
-		return (store != null) && store.hasWorkoutData(workoutId);
+		return confirm(s -> s.hasWorkoutData(workoutId));
 	}
 	
 	protected VoiceStampRecord getSegment(long id) {
-		return (store == null) ? null : store.getSplitById(id);
+		return lookUp(s -> s.getSplitById(id));
 	}
 
 	protected WorkoutDetail getResultById(long workoutId) {
-		return (store == null) ? null : store.getWorkoutResultWithDetails(workoutId);
+		return lookUp(s -> s.getWorkoutResultWithDetails(workoutId));
 	}
 	
 	protected File getFileFor(long workoutId) {
